Turning condition tokens into rule keys is written out several times over. `collectCondition` repeats its whole run of four enum lookups once for plain tokens and once for "NOT-" tokens, and the two copies differ only in the boolean they pass. `addRule` and `removeRule` each carry their own copy of the token loop and its "Invalid state" error.

Adding a state type, or changing how a token is read, therefore means matching edits in several places. If one is missed, adding and removing a rule quietly disagree. The parsing should live in one path, with unchanged results, ordering and error messages.

Every rule key is built from tokens by `collectCondition`. It first checks for a "NOT-" prefix, sets `isNot` and strips four characters. It then declares four locals, one per state enum, and branches on `isNot`. Each branch tries `StateEnum$CapoType`, `StateEnum$VolumeType`, `StateEnum$LightType` and `StateEnum$PocketType` in that order. Each try calls `valueOf`, adds a `StateRules$Condition` to `cond.mConditions` and returns true, and an `IllegalArgumentException` falls through to the next enum. When all four fail, the method returns false.

The two branches are identical except for the second constructor argument. The negated branch passes `false` and the plain branch passes `true`. So the lookup sequence exists twice. A fifth state type would need two new try blocks, and if the order of the enums changed, it would have to change in both copies.

The same duplication appears one level up. `addRule` builds a fresh `StateRules$StateCondition`, calls `collectCondition` on every token and throws `IllegalArgumentException("Invalid state : " + conditions[i])` on the first failure. `removeRule` repeats that loop and that message word for word. The two methods must agree exactly on how tokens become a key, because `removeRule` finds its target only through key equality. The code currently keeps that agreement by copying, not by sharing.

For `collectCondition` I turn the prefix check into a single boolean, `expected`. It starts true and becomes false when "NOT-" is stripped. After that comes one run of the four try blocks, each passing `expected` to the constructor. The order stays capo, volume, light, pocket, so a name known to more than one enum still resolves to the same one as today. The method also still returns false without touching `cond` when no enum accepts the name.

I keep a typed local inside each try, for example `StateEnum$CapoType capo = StateEnum$CapoType.valueOf(condStr)`. The argument handed to `StateRules$Condition` then has the same static type as now, so whichever constructor overload is chosen today is still chosen. Declaring the locals inside each try, rather than all at the top, makes each block stand alone. Nothing reads them after the try.

I considered folding the four tries into one generic helper that takes an enum class. I reject it because the constructor calls take concrete enum types. The class probably offers one overload per state type or some shared parameter type, and a generic `E extends Enum<E>` argument would not reliably bind to the same overload. Four short explicit blocks keep the binding exactly as it is, and they are still half the current length.

For the loop I add a private static helper, `parseConditions`. It creates the `StateRules$StateCondition`, feeds every token to `collectCondition` in array order, throws the same `IllegalArgumentException` with the same "Invalid state : " text, and returns the finished key. `addRule` and `removeRule` each become one call to it. I make it private rather than public because it adds nothing callers need. `addRule`, `removeRule` and `collectCondition` stay public with unchanged signatures, and `sRules` is untouched.

The calls into this class keep working unchanged. The services pass token arrays and intensity strings to `addRule` and `removeRule`, `StateDetector` passes sub-arrays cut with `Arrays.copyOfRange`, and `sRules.keySet()` is still walked elsewhere. None of these can tell the difference, because parameter types, return types, thrown exceptions and stored keys all stay the same.

Order within `addRule` matters and stays as it is. The intensity is still parsed first and a bad one is still only logged before returning, so a bad intensity still hides a bad condition token. I keep the existing comment describing that. I also keep the comment that the key is local, so a throw part way through leaves `sRules` unchanged, and the note about an empty array. Both now describe the call into the helper, and both remain true. Because the key is only returned after the loop finishes, neither caller ever holds a partly filled key.

Two comments need mending. The javadoc on `collectCondition` says "both callers then throw". After the change the throwing happens in one shared place, so I reword it to say the shared parser throws. The class header, which says `addRule` and `removeRule` parse each token into a Condition on a fresh StateCondition, stays accurate because that is what the helper does for each of them.

The error text needs one check. The loop in the helper iterates the array directly and reports the element it got from the array. `collectCondition` reassigns only its own parameter when it strips the prefix, so the message still carries the original token. For the array { "NOT-BOGUS" } with intensity name V, assuming V is a valid `StateEnum$IntensityType` and BOGUS names no constant, both versions throw with the message "Invalid state : NOT-BOGUS", not "Invalid state : BOGUS".

For a positive example, the javadoc's own case "NOT-DARK" goes through the negated branch today and adds Condition(DARK, false). In the new code it sets `expected` to false, reaches whichever enum accepts DARK and adds Condition(DARK, false). A plain "DARK" gives Condition(DARK, true) both ways.

Edge cases behave as before. A bare "NOT-" leaves an empty string, every `valueOf("")` throws, and the method returns false. "NOT-NOT-X" is stripped once, leaving "NOT-X", which no enum knows, so it also returns false. An empty token array yields a key with no conditions in both `addRule` and `removeRule`. If the `add` call itself threw an `IllegalArgumentException` inside a try, the exception would be swallowed and the next enum tried. That is what happens today, and it is kept deliberately because the try boundaries are unchanged.

A test should pin down equivalence. It should check the following:
- Each of the four enum families, with and without "NOT-", produces a condition with the expected boolean.
- A rule added with some tokens can be removed with the same tokens.
- Removing with the tokens reordered still only logs and leaves the entry in place.
- An unknown token in either `addRule` or `removeRule` throws with the original token in the message.
- A bad intensity returns quietly even when a token is also bad.
- The `dump` output for a small rule set is unchanged.

@@ -21,69 +21,39 @@
 
     /**
      * Strips "NOT-" and negates, so "NOT-DARK" adds Condition(DARK, false). When no enum knows the
-     * name it returns false and leaves cond unchanged, and both callers then throw.
+     * name it returns false and leaves cond unchanged, and the shared token parser then throws.
      */
     public static boolean collectCondition(StateRules$StateCondition cond, String condStr) {
-        boolean isNot = false;
+        boolean expected = true;
         if (condStr.startsWith("NOT-")) {
-            isNot = true;
+            expected = false;
             condStr = condStr.substring(4);
         }
-        StateEnum$CapoType capo;
-        StateEnum$VolumeType vol;
-        StateEnum$LightType light;
-        StateEnum$PocketType pocket;
-        // Try each state type in turn; the first one that knows the name is used.
-        if (isNot) {
-            try {
-                capo = StateEnum$CapoType.valueOf(condStr);
-                cond.mConditions.add(new StateRules$Condition(capo, false));
-                return true;
-            } catch (IllegalArgumentException e) {
-            }
-            try {
-                vol = StateEnum$VolumeType.valueOf(condStr);
-                cond.mConditions.add(new StateRules$Condition(vol, false));
-                return true;
-            } catch (IllegalArgumentException e) {
-            }
-            try {
-                light = StateEnum$LightType.valueOf(condStr);
-                cond.mConditions.add(new StateRules$Condition(light, false));
-                return true;
-            } catch (IllegalArgumentException e) {
-            }
-            try {
-                pocket = StateEnum$PocketType.valueOf(condStr);
-                cond.mConditions.add(new StateRules$Condition(pocket, false));
-                return true;
-            } catch (IllegalArgumentException e) {
-            }
-        } else {
-            try {
-                capo = StateEnum$CapoType.valueOf(condStr);
-                cond.mConditions.add(new StateRules$Condition(capo, true));
-                return true;
-            } catch (IllegalArgumentException e) {
-            }
-            try {
-                vol = StateEnum$VolumeType.valueOf(condStr);
-                cond.mConditions.add(new StateRules$Condition(vol, true));
-                return true;
-            } catch (IllegalArgumentException e) {
-            }
-            try {
-                light = StateEnum$LightType.valueOf(condStr);
-                cond.mConditions.add(new StateRules$Condition(light, true));
-                return true;
-            } catch (IllegalArgumentException e) {
-            }
-            try {
-                pocket = StateEnum$PocketType.valueOf(condStr);
-                cond.mConditions.add(new StateRules$Condition(pocket, true));
-                return true;
-            } catch (IllegalArgumentException e) {
-            }
+        // Try each state type in turn; the first one that knows the name is used. The "NOT-"
+        // prefix only decides the expected value of the condition that gets added.
+        try {
+            StateEnum$CapoType capo = StateEnum$CapoType.valueOf(condStr);
+            cond.mConditions.add(new StateRules$Condition(capo, expected));
+            return true;
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            StateEnum$VolumeType vol = StateEnum$VolumeType.valueOf(condStr);
+            cond.mConditions.add(new StateRules$Condition(vol, expected));
+            return true;
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            StateEnum$LightType light = StateEnum$LightType.valueOf(condStr);
+            cond.mConditions.add(new StateRules$Condition(light, expected));
+            return true;
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            StateEnum$PocketType pocket = StateEnum$PocketType.valueOf(condStr);
+            cond.mConditions.add(new StateRules$Condition(pocket, expected));
+            return true;
+        } catch (IllegalArgumentException e) {
         }
         return false;
     }
@@ -98,15 +68,24 @@
             Log.e("StateRule", "Invalid intensity : " + intensity);
             return;
         }
-        StateRules$StateCondition cond = new StateRules$StateCondition();
         // cond is local, so a throw part way through leaves sRules unchanged. An empty array
         // yields a key with no conditions, which check passes for every state.
-        for (int i = 0; i < conditions.length; ++i) {
-            if (!collectCondition(cond, conditions[i])) {
-                throw new IllegalArgumentException("Invalid state : " + conditions[i]);
+        StateRules$StateCondition cond = parseConditions(conditions);
+        sRules.put(cond, intensityType);
+    }
+
+    /**
+     * Parses every token, in the order given, into a fresh StateCondition. The first token that
+     * no state type knows throws with that token as written, so callers never get a partial key.
+     */
+    private static StateRules$StateCondition parseConditions(String[] conditions) {
+        StateRules$StateCondition cond = new StateRules$StateCondition();
+        for (String condStr : conditions) {
+            if (!collectCondition(cond, condStr)) {
+                throw new IllegalArgumentException("Invalid state : " + condStr);
             }
         }
-        sRules.put(cond, intensityType);
+        return cond;
     }
 
     public static void dump(PrintWriter pw, String prefix) {
@@ -129,12 +108,7 @@
      * order-sensitive.
      */
     public static void removeRule(String[] conditions) {
-        StateRules$StateCondition cond = new StateRules$StateCondition();
-        for (int i = 0; i < conditions.length; ++i) {
-            if (!collectCondition(cond, conditions[i])) {
-                throw new IllegalArgumentException("Invalid state : " + conditions[i]);
-            }
-        }
+        StateRules$StateCondition cond = parseConditions(conditions);
         // A rule that is not found is only logged and does not throw.
         if (sRules.remove(cond) == null) {
             Log.e("StateRule", "Rule is not exist : " + cond);
